A persistence-context-ref can be read from a descriptor but cannot be built or adjusted in code. Only the description, persistence-property and injection-target lists can be changed, through their live lists. The reference name, unit name, context type, mapped name and id have getters only. Code that creates a reference from scratch, or corrects one before writing it back, has no way to fill them in. These values should become settable. An id set in code must come back, and survive a marshal and re-read, in the same whitespace-collapsed form that parsing already yields.

The class reads persistence-context-ref elements through field access. The header comment states its limits plainly: there are no setters, and callers add list entries through the live lists that the three list getters create on first call. That covers description, persistenceProperty and injectionTarget. The scalar children get nothing. persistenceContextRefName, persistenceUnitName, persistenceContextType, mappedName and the id attribute each have only a getter that returns the protected field.

For reading an existing descriptor this is enough. For building one it is a dead end. The factory's no-argument constructor gives a PersistenceContextRefType with every scalar field null, and a message-driven bean or interceptor can hold a list of these objects. Any code that assembles such a list by hand ends up with references that carry no name. That is the only required child, and the object can still be marshalled without it, which produces an element the schema rejects. The only workaround outside this package is reflection on protected fields, or a subclass just to reach them. Neither belongs in callers.

So I want a plain setter for each single-valued child and for the id. The other way the code hints at would be to drop the lazy list getters in favour of a constructor that takes everything. That breaks the factory's no-argument construction, which JAXB itself also needs, so it is out. Setters fit the pattern JAXB bindings already follow. They leave construction alone and add no new types. The list fields keep their current treatment: the live lists are already the way to change them, and a setList method would only create a second path that could swap the list a caller is holding.

Four of the setters are trivial assignments. persistenceContextRefName takes a JndiNameType, persistenceUnitName a String, persistenceContextType a PersistenceContextTypeType and mappedName an XsdStringType. All of these are the exact field types, so nothing is converted and null clears the value. I am deliberately not rejecting null in setPersistenceContextRefName. The field comment already says that input lacking the name unmarshals to a null field, so null is a state the object can be in today. Forbidding it only on the write path would be inconsistent, and it would stop a caller from clearing a value it means to replace later.

The id is the case that needs thought. The field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment on it explains that parsing trims the value and collapses inner whitespace runs, so "  a   b " is stored as "a b". That only happens on unmarshal. The adapter's marshal direction hands the string back unchanged. A naive setId that stores its argument would therefore let raw whitespace into a field that never holds it after parsing.

Take setId("  a   b ") under a plain assignment. getId returns "  a   b " and marshalling writes id="  a   b ". Reading that document back yields "a b". The object no longer equals its own round trip, and an @XmlIDREF elsewhere that was matched against the raw string at write time points at a key the reader stores differently. If the setter passes the value through new CollapsedStringAdapter().unmarshal(value) before storing it, getId returns "a b" right away. The document carries id="a b", and re-reading gives "a b" again. A value that is already collapsed, such as "ctx1", passes through unchanged, and the adapter returns null for null, so setId(null) still clears the attribute. CollapsedStringAdapter is already imported, so this needs no new import and no hand-written whitespace logic that could drift from what parsing does.

I keep the parameter type as java.lang.String for setId, matching the fully qualified type the field and getId already use. The other String setter uses the plain String that persistenceUnitName is declared with. Each setter sits directly after its getter so the pairs read together. I put a short comment only where behaviour is not obvious: on setId, and on the reference name setter to point back at the required-child remark.

Two comments become false and need mending. The file header says there are no setters. It should now say that the single-valued children and the id have setters, while list entries still go through the live lists. The comment on the id field describes collapsing as something parsing does. It should also say that setId applies the same rule, so a reader knows the field never holds uncollapsed text whichever way it was filled.

Nothing existing changes for current users. The getters return exactly what they returned, the field annotations and propOrder are untouched, so the marshalled element order and names stay the same, and the lazy list getters behave as before. Callers that fetch getPersistenceContextRef lists or construct the type through the factory see no difference. The class only gains methods.

A test should build an instance through the no-argument constructor, set every scalar, marshal it, unmarshal the result, and compare each getter. That pins down that the setters store into the fields JAXB reads. A second case should call setId with leading, trailing and repeated inner whitespace. It should assert that getId returns the collapsed form both before marshalling and after re-reading, and that setId(null) leaves getId null. A third case should set the reference name to null after giving it a value and confirm that getPersistenceContextRefName returns null, matching what unmarshalling input without the element already gives.

@@ -2,8 +2,9 @@
  * Maps a persistence-context-ref element to a required JNDI name, an optional unit name, context
  * type and mapped name, and lists of descriptions, persistence properties and injection targets.
  * JAXB writes into the protected fields through field access and marshals the children in the
- * propOrder sequence, which uses field names rather than XML names. With no setters, callers add
- * list entries through the live lists that the three list getters create on first call.
+ * propOrder sequence, which uses field names rather than XML names. The single-valued children
+ * and the id have setters so a reference can be built or adjusted in code; list entries are
+ * still added through the live lists that the three list getters create on first call.
  */
 package org.glassfish.openesb.addons.appverifier.javaee.ejb.descriptor;
 
@@ -53,7 +54,8 @@
     protected List<InjectionTargetType> injectionTarget;
     // @XmlID makes the value a key that @XmlIDREF fields elsewhere in the document can point at.
     // CollapsedStringAdapter first trims it and collapses inner whitespace runs, so "  a   b " is
-    // stored as "a b".
+    // stored as "a b". setId applies the same collapsing, so a value set in code marshals and
+    // reads back unchanged.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -71,12 +73,26 @@
         return persistenceContextRefName;
     }
 
+    // The name is required by the schema; null is accepted, as it is after unmarshalling input
+    // that lacks the element.
+    public void setPersistenceContextRefName(JndiNameType value) {
+        this.persistenceContextRefName = value;
+    }
+
     public String getPersistenceUnitName() {
         return persistenceUnitName;
     }
 
+    public void setPersistenceUnitName(String value) {
+        this.persistenceUnitName = value;
+    }
+
     public PersistenceContextTypeType getPersistenceContextType() {
         return persistenceContextType;
+    }
+
+    public void setPersistenceContextType(PersistenceContextTypeType value) {
+        this.persistenceContextType = value;
     }
 
     public List<PropertyType> getPersistenceProperty() {
@@ -90,6 +106,10 @@
         return mappedName;
     }
 
+    public void setMappedName(XsdStringType value) {
+        this.mappedName = value;
+    }
+
     public List<InjectionTargetType> getInjectionTarget() {
         if (injectionTarget == null) {
             injectionTarget = new ArrayList<InjectionTargetType>();
@@ -101,4 +121,10 @@
         return id;
     }
 
+    // Collapses whitespace as unmarshalling does, so "  a   b " is stored as "a b"; null clears
+    // the attribute.
+    public void setId(java.lang.String value) {
+        this.id = new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
